When a request for an activity result comes in while no activity is held, the launcher keeps only one request. A second request made before the target activity arrives silently overwrites the first, so that first result is never asked for. Every such request also starts the target again. Unsent requests should instead be kept and replayed in the order they were made, while a newer request with the same request code still supersedes an older one. Callers also need a way to withdraw a request that has not been sent yet.

Today the class remembers a deferred request in three scalar fields: pendingIntent, pendingRequestCode and pendingMessageRes. When startActivityForResult finds no activity, it writes the three fields and calls launchTarget. When attach later runs with the provider that matches the activity held before the base attach, it copies the fields, zeroes them, and hands the intent to startActivityForResultSafely if it is non-null. finishActivity zeroes the same fields after the base release and clears pending.

The weakness is in the storage itself. There is room for exactly one request, and the comment in the else branch says so: the request overwrites "any earlier unsent one". Take two calls made before any activity is held, startActivityForResult(A, 11, m1) and then startActivityForResult(B, 12, m2). Afterwards pendingIntent is B, pendingRequestCode is 12 and pendingMessageRes is m2. A is gone with no trace, so whoever asked with code 11 waits for a result that never comes. Both calls also reach launchTarget. With no held activity, each one goes to app.startActivityOnNewTask(targetClass), so the target is started twice for what is really one outstanding launch.

The fix is to keep a queue of unsent requests: an ArrayList of a small private holder that carries the intent, request code and message resource. It replaces the three scalar fields. A list suits this better than a map keyed by request code, because replay order should follow the order of the calls and an ArrayList keeps that for free. The number of deferred requests at any moment is tiny, so a linear scan to find an entry by code costs nothing worth avoiding.

There is still a case where overwriting is right, namely two requests with the same request code. The caller's onActivityResult can only tell results apart by that code, so two queued requests sharing one code would produce two results that the caller cannot distinguish. The second call is almost certainly a retry of the first. pickFile shows this well. Elsewhere in the program a preference handler calls pickFile(11) on the main controller, and a user tapping twice before the activity arrives should get one chooser, not two. So when a request is queued, any earlier entry with the same code is removed first and the new one is appended at the end. The replacement therefore takes the position of the latest call. For codes that differ, nothing is lost.

For the example above, the queue ends up holding A/11 and then B/12. When attach replays, it calls startActivityForResultSafely for A with 11 and m1, and then for B with 12 and m2. For pickFile(11) called twice with no activity, the queue holds one entry with code 11, carrying the second chooser intent and notification_could_not_pick_file_msg. When attach replays, that is one launch, which matches what the present code does for this case.

Launching the target changes as well. The request that finds the queue empty calls launchTarget. Later requests join the queue and wait for the same launch. Nothing is lost by this, because launchTarget sets pending to true, and restartIfPending repeats the launch for as long as pending stays set. If the first start is dropped, the existing recovery path still applies. I also launch when pending is false even though the queue is non-empty. As far as I can tell that state cannot occur, since finishActivity clears both together and the first enqueue sets pending through launchTarget. The check keeps the rule "a queued request always has a launch behind it" true without depending on that reasoning.

In attach I keep the replay condition exactly as it is, priorActivity == activityProvider, and I keep launching against priorActivity. Only what is replayed changes. To keep the at-most-once guarantee the old code gave by zeroing the fields before launching, the queue is drained into an array and cleared before any request is started. If startActivityForResultSafely were to re-enter and queue something new, that new entry would land in an empty list and would not be replayed twice by the loop already running. Entries whose intent is null are skipped, just as the old intent != null check skipped them. A null intent still replaces an earlier entry with the same code, which is what overwriting the fields did before.

The new method, cancelPendingRequest(int requestCode), covers the case where a caller decides before the activity arrives that it no longer wants a result, for example a dialog that was dismissed. It removes the entry with that code and reports whether there was one. It leaves pending alone, because pending describes whether the target launch was asked for, not whether any request is waiting. The target can still come up and simply find nothing to replay. It is annotated @UiThread like the other request methods, since the queue is touched from the same thread.

finishActivity keeps its order. The base release comes first, then pending is cleared and the queue is emptied. Its comment now speaks of queued requests rather than a stale intent. Another request type in the program calls finishActivity followed by launchTarget, and that sequence still clears everything and then starts the target with pending set, as it does now.

The class header comment says the intent is "stored", and the attach comment talks about "the fields" and "one stored request". Both stop being true, so I rewrite them to describe a queue that is replayed in call order, with at most one entry per request code. The field declaration gets a short comment of its own. The only new import is java.util.ArrayList. Nothing else from the standard library is needed, because toArray with a sized array and indexed removal cover the drain and the replacement.

Several names stay as they are: startActivityForResult, pickFile, launchTarget, finishActivity, restartIfPending, pending and targetClass. Subclasses and the controller users keep compiling and see the same results whenever at most one request is deferred at a time. Callers will notice three differences. Earlier requests with other codes are no longer dropped. The target is no longer restarted for each extra deferred request. There is a method for withdrawing a queued request.

A test should pin down the following. Two requests with codes 11 and 12 made with no activity are both replayed on attach, 11 first. Two requests with code 11 replay only the later intent. The target start is issued once for both. A second attach with the same provider replays nothing. cancelPendingRequest(11) returns true and removes the entry, and returns false when called again. finishActivity followed by attach replays nothing, and restartIfPending then does not launch.

@@ -1,9 +1,10 @@
 /*
  * Extends ActivityHolder with deferred launching: when a request needs an activity and none is
- * held, the intent is stored and targetClass is started instead. attach later replays the stored
- * request and re-shows each fragment slot against the activity held after the base attach. pending
- * records that a launch was asked for until finishActivity clears it, and restartIfPending
- * relaunches while it is set.
+ * held, the intent is queued and targetClass is started instead. attach later replays every queued
+ * request in the order it was made and re-shows each fragment slot against the activity held after
+ * the base attach. A newer request with the same request code replaces an older queued one, and
+ * cancelPendingRequest withdraws one before it is sent. pending records that a launch was asked
+ * for until finishActivity clears it, and restartIfPending relaunches while it is set.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 
 import f0.android.AbstractActivity;
 
+import java.util.ArrayList;
+
 public abstract class DeferredActivityLauncher extends ActivityHolder {
 
   private FragmentSlot[] fragments;
 
-  private Intent pendingIntent;
-  private int pendingRequestCode;
-  @StringRes private int pendingMessageRes;
+  // Requests made while no activity was held, oldest first; at most one per request code.
+  private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
   public boolean pending;
   public final Class targetClass;
@@ -49,18 +51,15 @@
       }
     }
 
-    // The stored request is replayed only when the activity held before attach is the same object
-    // as the provider passed in; the fields are cleared before launching, so one stored request is
-    // replayed at most once.
+    // Queued requests are replayed only when the activity held before attach is the same object as
+    // the provider passed in; the queue is emptied before launching, so each queued request is
+    // replayed at most once, in the order it was made.
     if (priorActivity == activityProvider) {
-      final Intent intent = pendingIntent;
-      final int requestCode = pendingRequestCode;
-      final @StringRes int messageRes = pendingMessageRes;
-      pendingIntent = null;
-      pendingRequestCode = 0;
-      pendingMessageRes = 0;
-      if (intent != null) {
-        startActivityForResultSafely(priorActivity, intent, requestCode, messageRes);
+      final PendingRequest[] requests = drainPendingRequests();
+      for (final PendingRequest request : requests) {
+        if (request.intent != null) {
+          startActivityForResultSafely(priorActivity, request.intent, request.requestCode, request.messageRes);
+        }
       }
     }
   }
@@ -70,13 +69,24 @@
     if (activity != null) {
       startActivityForResultSafely(activity, intent, requestCode, messageRes);
     } else {
-      // With no activity the request is saved, overwriting any earlier unsent one, and the target
-      // is launched so attach can replay it.
-      this.pendingIntent = intent;
-      this.pendingRequestCode = requestCode;
-      this.pendingMessageRes = messageRes;
-      launchTarget();
+      // With no activity the request joins the queue, replacing only an unsent one with the same
+      // request code. The target is launched for the first queued request; later ones wait for the
+      // same launch, which restartIfPending can repeat while pending is set.
+      final ArrayList<PendingRequest> requests = this.pendingRequests;
+      final boolean wasEmpty = requests.isEmpty();
+      final int index = indexOfPendingRequest(requestCode);
+      if (index >= 0) requests.remove(index);
+      requests.add(new PendingRequest(intent, requestCode, messageRes));
+      if (wasEmpty || !pending) launchTarget();
     }
+  }
+
+  /** Withdraws the queued request with the given code before it is replayed; returns whether one was queued. */
+  @UiThread public final boolean cancelPendingRequest (int requestCode) {
+    final int index = indexOfPendingRequest(requestCode);
+    if (index < 0) return false;
+    pendingRequests.remove(index);
+    return true;
   }
 
   @UiThread public final void pickFile (int requestCode) {
@@ -110,16 +120,41 @@
 
   @Override public final void finishActivity () {
     // Clearing pending state after the base release makes a later restartIfPending do nothing and
-    // drops any stale intent.
+    // drops any queued requests.
     super.finishActivity();
     pending = false;
-    pendingIntent = null;
-    pendingRequestCode = 0;
-    pendingMessageRes = 0;
+    pendingRequests.clear();
   }
 
   public final void restartIfPending () {
     if (pending) launchTarget();
   }
 
+  private int indexOfPendingRequest (int requestCode) {
+    final ArrayList<PendingRequest> requests = this.pendingRequests;
+    for (int i = 0, size = requests.size(); i < size; i++) {
+      if (requests.get(i).requestCode == requestCode) return i;
+    }
+    return -1;
+  }
+
+  private PendingRequest[] drainPendingRequests () {
+    final ArrayList<PendingRequest> requests = this.pendingRequests;
+    final PendingRequest[] drained = requests.toArray(new PendingRequest[requests.size()]);
+    requests.clear();
+    return drained;
+  }
+
+  private static final class PendingRequest {
+    final Intent intent;
+    final int requestCode;
+    @StringRes final int messageRes;
+
+    PendingRequest (Intent intent, int requestCode, @StringRes int messageRes) {
+      this.intent = intent;
+      this.requestCode = requestCode;
+      this.messageRes = messageRes;
+    }
+  }
+
 }
